When a meeting list from the server is synced, one bad entry can cost the user the others. If the database layer refuses a single meeting, every meeting after it in the list is silently dropped, including pending deletions. If a meeting arrives without a date that storage needs, the whole list is thrown away. Meetings the server did send then stay missing or stale locally because of an unrelated record.

A meeting that cannot be stored should be logged and left out, and the rest of the list applied as usual. An error raised by the database itself should still undo the whole sync.

The loop in syncAll has two ways to let one meeting damage its neighbours. When helper.persist returns false, the code breaks out of the loop and then still calls setTransactionSuccessful, so the meetings before the refused one are kept and those after it are never looked at. When toEntity throws, control jumps to the outer catch, setTransactionSuccessful is skipped, and everything already applied in that transaction is rolled back. The first outcome is an arbitrary prefix of the list, the second is nothing at all, and in neither case is the cause a problem with the other meetings.

The second case is easy to reach from the conversion. updatedAt comes from getUpdated().getTime(), so a meeting without an update date throws a NullPointerException. The end time goes through getEndTime().getTime() in the same way, so a time object with no end throws too. The outer catch logs only e.getLocalizedMessage(), which for such an exception may say little, and it does not say which meeting was at fault. The break case is worse for diagnosis: it logs nothing in the loop at all.

Take a list of three meetings with ids m1, m2 and m3, where persist returns false for m2. Today m1 is written, the loop stops at m2, the transaction is marked successful, and m3 is never tried. If m3 is disabled, its local row is not deleted either, because deletion happens in the same loop. With the new lines m1 is written, m2 is logged as not stored, and m3 is persisted or deleted as its flag asks. Now let persist work but give m2 no update date. Today the exception undoes m1 and prevents m3, so none of the three is applied. Afterwards m1 and m3 are applied and the log names m2 together with the exception.

For a refused persist the answer is simply not to break. I considered going the other way and treating a refusal as a failure of the whole list, by leaving the transaction unmarked. That would at least be consistent, but it would let one record the database layer never accepts block every future sync that contains it. The existing code already keeps the writes made before a refusal, so it does not treat the list as all or nothing, and carrying on to the end is the smaller step from there.

For conversion I want the failure confined to the one meeting, so I wrap toEntity in a small helper that returns null when it throws. Checking each date up front is the alternative, but that duplicates knowledge of what toEntity dereferences and would fall behind when a field is added. Catching RuntimeException is broad, yet the risk is limited: toEntity only builds a record, and no database write happens inside the try. The transaction is therefore as sound after a failed conversion as before it, and the problem is logged with the meeting id rather than swallowed.

I deliberately leave exceptions from helper.persist and deleteMeeting to the outer catch. Such an exception may mean a full disk or a broken database, and continuing inside a transaction in that state is not safe to assume. Those still skip setTransactionSuccessful and roll back the list, and they are still only logged. The comment in that catch has to say which exceptions now arrive there, and the class comment should describe the skipping as well.

A few edges stay put. Meetings with a blank id are still passed over without being stored, and disabled ones still take the delete branch before any conversion, so a disabled meeting without dates is removed as before. A skipped meeting that already has a local row keeps that row with its older values, since nothing touches it; that seems better than deleting data the server has not disabled. ExhibitorDataDumpTask calls syncAll without using any result, so it needs no adjustment.

A test should sync three meetings with the middle one lacking its update date and check that getAllMeetings returns the outer two, provided their statuses pass its filter. A second should put a disabled meeting after the bad one and check that its existing row is gone. The refused persist probably needs a stubbed AppDatabase returning false once, with the check that persist is still called for the next meeting. A last case should make persist throw an SQLiteException partway and confirm that the earlier meeting is not kept.

@@ -3,7 +3,9 @@
  * MeetingTable.contentUri after writes. Reads are limited to the current session's application id
  * through buildMeetingQuery. saveMeeting and updateMeetingValues persist single records. syncAll
  * applies a server list inside one transaction: disabled meetings are deleted, and others with an
- * id are converted by toEntity and persisted.
+ * id are converted by toEntity and persisted. A meeting that cannot be converted, or that persist
+ * refuses, is logged and skipped while the rest of the list is still applied. An exception from
+ * the database undoes the whole list.
  */
 package me.welretor.db.dao;
 
@@ -131,19 +133,20 @@
                     deleteMeeting(ctx, meetingId);
                 } else if (org.apache.commons.lang3.StringUtils.isNotBlank(meetingId)) {
                     // let's not store meetings that don't have IDs
-                    boolean result = helper.persist(toEntity(meeting));
-                    if (!result) {
-                        // A failed persist stops the loop, but setTransactionSuccessful still
-                        // runs, so earlier writes are kept and later meetings are skipped.
-                        break;
+                    MeetingTable entity = toEntityOrNull(meeting);
+                    if (entity != null && !helper.persist(entity)) {
+                        // Only this meeting is left out. The loop goes on, so later meetings are
+                        // still stored or deleted.
+                        Logger.error(TAG, "Meeting " + meetingId + " was not stored");
                     }
                 }
             }
             helper.setTransactionSuccessful();
 
         } catch (Exception e) {
-            // An exception skips setTransactionSuccessful and is only logged, never rethrown to
-            // the caller.
+            // Failed conversions are handled per meeting and do not get here. Any other exception,
+            // such as one from the database, skips setTransactionSuccessful, so the whole list is
+            // rolled back. It is only logged, never rethrown to the caller.
             Logger.error(TAG, e.getLocalizedMessage());
         } finally {
             helper.endTransaction();
@@ -155,7 +158,7 @@
 
     /**
      * Copies a Meeting2 into a MeetingTable record. updatedAt is stored as epoch milliseconds from
-     * getUpdated().getTime().
+     * getUpdated().getTime(), so a meeting without an update date makes this method throw.
      */
     private MeetingTable toEntity(Meeting2 meeting) {
         // map Meeting2 object to MeetingTable
@@ -205,6 +208,20 @@
         return entity;
     }
 
+    /**
+     * Converts one meeting of a server list, or returns null when toEntity fails on it, for
+     * example because a date is missing. Nothing is written here, so a failure leaves the
+     * surrounding transaction usable for the other meetings.
+     */
+    private MeetingTable toEntityOrNull(Meeting2 meeting) {
+        try {
+            return toEntity(meeting);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Meeting " + meeting.getMeetingId() + " could not be converted: " + e);
+            return null;
+        }
+    }
+
     private com.e.a.b.p buildMeetingQuery() {
         // The query is scoped to the application id of the current session.
         return com.e.a.b.p.b(new com.e.a.b.i[0])
